A screen that hosts this futures grid, such as a slide-out menu, cannot tell when a tap on a name has taken the user elsewhere. It therefore cannot close itself, or note which row was chosen, at the right moment. A tap alone is no guide, because some types open nothing and the option row may first wait for an update that can fail. Let a host be told, with the row concerned, each time a screen is actually opened from the grid, and only then. Hosts that do not ask for this must see no difference.

The adapter owns both halves of a tap: it receives the click on the name, and it decides from the bean's type which screen to start. All of that happens inside its own listener and its private functions. Every launch is a call to mContext.startActivity or ActivityUtils.navigateTo, after which the code simply returns. Nothing flows back to whoever put the adapter on screen, so a surrounding menu has no way to know that the user has just been sent away.

The adapter itself suggests that such a host exists, since it sends "slidemenu" as the "from" value on several launches. A menu of that sort plausibly wants to close once the user has moved on. At present it would have to guess, for instance by watching its own pause, which also happens for reasons unrelated to the grid and does not say which row was responsible.

The obvious cheap answer is to report the click itself, at the top of the listener. I reject that because a click and a departure are different events here. A type outside the handled ones does nothing, so a menu that closes on the click would vanish with no screen behind it. The option row is worse: its launch may sit inside onSuccess of an asynchronous update, and onFail only dismisses the dialog and leaves the user where they were.

So the report belongs right after each launch, not at the click. I add a nullable property, onScreenOpened, which takes the tapped BourseBean and starts out as null. The bean is the natural payload, because it carries the type, the code and the names, and a host that only wants to close can ignore it. I do not pass the Intent, since that would tie hosts to extras that are private between this adapter and the target screens.

I make it a property instead of a third constructor parameter. MarketFuturesAdapter builds this adapter with just a context and a list, and that call keeps compiling and behaving as it does. A property also lets a host clear the callback when its view goes away. That matters for the option row, where the answer can arrive well after the tap: the property is read when the launch happens, so a host that has set it back to null in the meantime is not called.

Four launches share the same shape, an Intent handed to mContext.startActivity: the exchange row, the plate row, the main and spread contract rows through startIntent, and the ranked stock list. I give them one small function, openScreen, that starts the Intent and then invokes the callback. The stock futures and option launches go through ActivityUtils.navigateTo. I keep that route as it is, because it may resolve its context or flags differently, and report directly after the call.

The option screen is launched from two spots with the same Intent and the same "from" extra, once after a successful update and once when no update is needed. Reporting separately in both would invite one of them to be forgotten later, so I fold them into openOptionScreen, which builds the Intent, navigates and reports. In onSuccess the dialog is still dismissed first, so the host hears about the row only after the dialog has been told to go and the navigation has been requested.

The private functions need the bean to pass it on, so startIntent, checkUpdateOption and afterBottomMenuClicked each receive it. Inside the branches the comparison of bean?.type with a string literal already makes bean non-null for the compiler; the exchange and plate code relies on this when it reads bean.code and bean.blockName. The callback can therefore take a non-null BourseBean without any assertion. A null bean matches no branch, opens nothing and reports nothing.

Take a bean with type "0" and code "A1". Today the tap starts ContractListActivity with "A1" as data, and the host learns nothing. With the new code the same Intent is started, and then onScreenOpened receives that bean once. Take type "9": today nothing happens on tap, and afterwards nothing happens either, and the callback stays silent, which is exactly the signal a menu needs in order to remain open.

For type "4" when an update is required, the tap shows the loading dialog and returns. Today, success opens OptionActivity2 and failure closes the dialog, and a host cannot tell the two apart. With the change, success opens the same screen with the same extra and then reports the option bean, while failure reports nothing. If two updates somehow overlap and both succeed, two launches take place and there are two reports, which is still an honest account of what was opened.

Order matters in one more respect. The callback runs after the launch call, so a host may close or even finish itself in it without undercutting the start, and a launch that throws is never reported as done. The callback probably always runs on the main thread: clicks do, and onSuccess already dismisses a dialog and navigates. That second part depends on how OptionUtils delivers its result and still has to be checked, so I make no promise about threads in the comment.

A test should bind one bean per handled type, tap it, and check that the callback fires exactly once with that same bean and that the Intent extras are what they are now. It should also pin the silent cases: an unknown type, a null bean, a failed option update, and a callback cleared between the option tap and the success. A last case should leave the property unset and confirm that every row still opens its screen.

@@ -4,7 +4,9 @@
  * bundle whose futuresFlag and data depend on the type. Type "4" opens the option screen once
  * option commodities are known to be loaded, "5" opens StockFuturesActivity and "7" opens a ranked
  * stock list; any other type does nothing on tap. The loading dialog and OptionShowUtils are
- * created together on the first option tap and reused after that.
+ * created together on the first option tap and reused after that. A host that has to react when a
+ * tap leads away, such as a menu that closes itself, can set onScreenOpened; it is told of each
+ * screen opened here, and not of taps that open nothing.
  */
 package com.drateren.newmtrader.adapter.three
 
@@ -39,6 +41,13 @@
 
     var optionDialog: LoadingDialogUtils? = null
 
+    /**
+     * Called with the tapped bean right after a screen has been launched for it. It is not called
+     * for a type that opens nothing, nor when the option update fails. For the option row the call
+     * may come well after the tap, so a host that goes away earlier should set this back to null.
+     */
+    var onScreenOpened: ((BourseBean) -> Unit)? = null
+
     override fun convert(holder: ViewHolder?, bean: BourseBean?, position: Int, payloads: MutableList<Any>?) {
         val language: Locale = LanguagesManager.getAppLanguage(mContext)
         // The English block name is used only when a language was chosen explicitly and it equals
@@ -62,7 +71,7 @@
                 bundle.putString("name", bean.blockName)
                 bundle.putString("from", "slidemenu")
                 intent.putExtra("bundle", bundle)
-                mContext.startActivity(intent)
+                openScreen(bean, intent)
             } else if (bean?.type == "1") {//板块
                 val intent2 = Intent(mContext, ContractListActivity::class.java)
                 val bundle2 = Bundle()
@@ -70,31 +79,33 @@
                 bundle2.putString("futuresFlag", "plate")
                 bundle2.putString("data", bean.blockName)
                 intent2.putExtra("bundle", bundle2)
-                mContext.startActivity(intent2)
+                openScreen(bean, intent2)
             } else if (bean?.type == "2") {
                 // Types "2" and "3" have no code of their own, so the localized title string is
                 // sent as the data value.
                 val title = mContext.getString(R.string.tab1fragment_futures_maincontract)
-                startIntent("mainContract",title)
+                startIntent(bean,"mainContract",title)
             } else if (bean?.type == "3") {
                 val title = mContext.getString(R.string.tab1fragment_futures_spreadcontract)
-                startIntent("spreadContract",title)
+                startIntent(bean,"spreadContract",title)
             } else if (bean?.type == "4") {//金融期权
-                checkUpdateOption()
+                checkUpdateOption(bean)
             }else if (bean?.type == "5") {
                 ActivityUtils.navigateTo(StockFuturesActivity::class.java)
+                onScreenOpened?.invoke(bean)
             }else if (bean?.type == "7") {//港股
                 // The bean's code becomes the stockType extra and may be null.
-                afterBottomMenuClicked(bean?.code)
+                afterBottomMenuClicked(bean)
             }
         }
     }
 
     /**
      * Builds the ContractListActivity launch for the main and spread contract rows, with
-     * commodityNo fixed at "00" and futuresFlag and data given by the caller.
+     * commodityNo fixed at "00" and futuresFlag and data given by the caller. The bean adds
+     * nothing to the launch; it is only reported to the host.
      */
-    private fun startIntent(futuresFlag:String,data:String){
+    private fun startIntent(bean:BourseBean,futuresFlag:String,data:String){
         val intent2 = Intent(mContext, ContractListActivity::class.java)
         val bundle = Bundle()
         bundle.putString("commodityNo", "00")
@@ -102,10 +113,19 @@
         bundle.putString("data", data)
         intent2.putExtra("bundle", bundle)
         bundle.putString("from", "slidemenu")
-        mContext.startActivity(intent2)
+        openScreen(bean, intent2)
     }
 
-    private fun checkUpdateOption(){
+    /**
+     * Starts the screen that a tap on the bean leads to, then tells the host about it. The order
+     * lets the host close itself in the callback without getting in the way of the launch.
+     */
+    private fun openScreen(bean:BourseBean,intent:Intent){
+        mContext.startActivity(intent)
+        onScreenOpened?.invoke(bean)
+    }
+
+    private fun checkUpdateOption(bean:BourseBean){
         // Both objects are created together, so from here on optionShowUtils is non-null as well.
         if (optionDialog == null) {
             optionDialog = LoadingDialogUtils(mContext)
@@ -120,33 +140,41 @@
             OptionUtils.updateOptionCommodity(object : OptionUtils.OptionCommodityCall {
                 override fun onSuccess() {
                     optionDialog?.disMissDialog()
-                    val intent = Intent(mContext, OptionActivity2::class.java)
-                    intent.putExtra("from","slidemenu")
-                    ActivityUtils.navigateTo(intent)
+                    openOptionScreen(bean)
                 }
 
                 override fun onFail() {
+                    // No screen was opened, so the host is not told anything.
                     optionDialog?.disMissDialog()
                 }
             })
         } else {
-            val intent2 = Intent(mContext, OptionActivity2::class.java)
-            intent2.putExtra("from","slidemenu")
-            ActivityUtils.navigateTo(intent2)
+            openOptionScreen(bean)
         }
     }
+
+    /**
+     * Opens the option screen and tells the host, whether or not an update had to come first.
+     */
+    private fun openOptionScreen(bean:BourseBean){
+        val intent = Intent(mContext, OptionActivity2::class.java)
+        intent.putExtra("from","slidemenu")
+        ActivityUtils.navigateTo(intent)
+        onScreenOpened?.invoke(bean)
+    }
+
     /**
      * 底部栏选项点击
      */
-    private fun afterBottomMenuClicked( stockType:String?) {
+    private fun afterBottomMenuClicked(bean:BourseBean) {
 
 
         // listType and from are fixed values; only stockType changes from row to row.
         val intent = Intent(mContext, StockMarketRankListActivity::class.java)
         intent.putExtra("listType","zhangfu")
         intent.putExtra("from","HKEX")
-        intent.putExtra("stockType", stockType)
-        mContext.startActivity(intent)
+        intent.putExtra("stockType", bean.code)
+        openScreen(bean, intent)
 
     }
 }
